The interstitial wait only looks at the backup ("inter_mix") network once, after the whole polling time has run out. If the backup's ad is ready early while the primary never loads, the player still sits behind the loading overlay for the full wait.

The wait also cannot be stopped. Cancelling the task leaves the full-screen overlay blocking the screen and never tells the callback anything, and interruptions are ignored.

The wait should end as soon as either configured network has an ad ready. Cancelling it should remove the overlay and report false.

Today doInBackground reads inter_mode and then runs up to timeOut rounds. In each round it asks only the network named by inter_mode whether its interstitial is loaded, and sleeps timeOut milliseconds between rounds. Only after every round is spent does it read inter_mix and ask that network once. The mix network is therefore a last resort reached only at the end of the wait, even though it exists as an alternative source of an ad. The loading overlay stays up the whole time, and because of its empty click listener it swallows every tap, so the player waits longer than needed.

Take timeOut 40, inter_mode "facebook" whose ad never loads, and inter_mix "admob" whose ad is loaded about 200 ms after the task starts. Under the present lines the loop runs all 40 rounds with a 40 ms sleep after each one, about 1.6 seconds, and only then sees that admob is ready and returns true. The admob ad sat idle for well over a second.

Under the new lines each round checks the primary network and then the mix network, so the same case returns true in roughly the sixth round. If neither network ever loads, the total wait stays the same 40 rounds. The worst case does not grow; only the success case gets shorter.

I keep the primary first within each round. When both are ready in the same round, the outcome is simply true, and the callback only receives a Boolean. The order cannot change what a caller sees, but checking inter_mode first matches the intent of "primary then mix".

The second weakness is cancellation. AsyncTask skips onPostExecute when the task is cancelled and calls onCancelled instead. This class does not override onCancelled, so a cancelled wait leaves mLoadingAdLayout attached to the window. It keeps consuming all taps, and cb.processData is never called. Whatever the caller was waiting to do, such as showing the ad or moving on, never happens.

The loop makes this worse. It never looks at isCancelled(), and the InterruptedException from Thread.sleep is printed and then ignored. A cancel(true) therefore only shortens one sleep before polling carries on to the end.

I fix cancellation in three places. The loop checks isCancelled() at the top of every round and returns false if it is set. An interruption during the sleep now restores the interrupt flag, keeps the printStackTrace the file already uses, and breaks out of the loop. After the loop, a cancelled task returns false before the final check. A new onCancelled(Boolean) override removes the overlay and calls cb.processData(false).

Reporting false on cancel is deliberate. It means "no interstitial to show", which callers already handle on the no-network path. That seems better than leaving them hanging. The comment in the sleep block that says an interruption is only logged becomes false, so it changes with the behaviour.

The checks themselves are duplicated today: six identical if statements for inter_mode and six more for inter_mix. Polling both per round would mean twelve checks in the loop and twelve more after it. I pull the name-to-network mapping into one private helper that takes a network name and returns that network's isInterstitialAdLoaded(), or false for an unknown name. It keeps the same string literals and still calls network.equals(...), so matching works exactly as before. A name that matches none of the six still never succeeds.

I considered turning the helper into a switch on the string, or a map from name to wrapper. The switch would behave the same. The map would be built on every task from fields that may be null for unused networks, and the wrappers share no common type in this file. The plain if chain fits the file's style and is the smaller step.

Removing the overlay now happens in two callbacks, so the runOnUiThread block from onPostExecute moves into a private method used by both onPostExecute and onCancelled. It keeps the mShowloading guard and the swallowed NullPointerException for the case where no overlay was added because there was no network. onPostExecute still removes the overlay first and then passes its result to the callback. The no-network early return at the top of doInBackground stays unchanged.

Two edge cases need a look. With timeOut 0 the loop does not run. Before, only inter_mix was checked once; now the final check looks at inter_mode and then inter_mix. That is consistent with the new rule that either network counts. I also read inter_mix before the loop rather than after it. The value then cannot differ between rounds and the final check. A preference that changes during a second-long wait is not something callers should rely on. If the inter_mix preference could be null, the first round would now fail where before only the end would. The stored values are probably always set, since the current loop already calls equals on inter_mode unconditionally, but that is worth checking.

The final check after the loop still runs for an uncancelled task, including one that was interrupted but not cancelled. The last sleep may have given an ad time to finish. It checks both names in the same order as the rounds. The debug logs in each round stay as they are, and I add one line naming the mix network when it wins, so the logs show which source ended the wait.

AdsManager builds the loader with the same ten-argument constructor. Nothing public changes: the constructor, Callback and processData keep their signatures. onCancelled is declared public like the file's other overrides, which only widens AsyncTask's protected method.

A test should pin down several cases. With a primary that never loads and a mix that loads after a few rounds, the result is true well before timeOut rounds. With both unloaded, the result is false after all rounds. Cancelling mid-wait must deliver exactly one processData(false) and detach the overlay. With timeOut 0, a loaded primary now yields true.

@@ -1,9 +1,11 @@
 /*
  * Waits in the background for an interstitial from one of several ad network wrappers to finish
  * loading, and reports true or false to a Callback. onPreExecute can overlay a full-screen loading
- * view. doInBackground polls the network named by inter_mode for up to timeOut rounds, then checks
- * the one named by inter_mix once. onPostExecute removes the overlay and hands the result to the
- * callback. Each network object is queried only through isInterstitialAdLoaded.
+ * view. doInBackground polls, for up to timeOut rounds, both the network named by inter_mode and
+ * the one named by inter_mix, so whichever finishes loading first ends the wait, and checks both
+ * once more after the last round. onPostExecute removes the overlay and hands the result to the
+ * callback; when the task is cancelled, onCancelled removes the overlay and reports false instead.
+ * Each network object is queried only through isInterstitialAdLoaded.
  */
 package com.brinelia.free_games_new_games.ad.ads;
 
@@ -94,7 +96,8 @@
         }
     }
 
-    // Polls the primary interstitial network, then checks the mix network once.
+    // Polls the primary and the mix interstitial networks together, stopping early when the task
+    // is cancelled or its thread is interrupted.
     @Override
     public Boolean doInBackground(Boolean... params) {
 
@@ -104,58 +107,43 @@
             return false;
         }
         String interMode = AdsDataPrefs.getInstance(activity).getString("inter_mode");
-
-        // For example, timeOut 40 gives at most 40 checks spaced 40 ms apart, roughly 1.6 seconds,
-        // before falling through to the mix check. A name that matches none of the six networks
-        // never returns true here.
+        String interMixMode = AdsDataPrefs.getInstance(activity).getString("inter_mix");
+
+        // For example, timeOut 40 gives at most 40 rounds spaced 40 ms apart, roughly 1.6 seconds.
+        // Each round checks the primary network first and then the mix network, so an ad from
+        // either one ends the wait as soon as it is seen. A name that matches none of the six
+        // networks never returns true.
         for (int i = 0; i < timeOut; i++) {
+            if (isCancelled()) {
+                Log.d(TAG, "doInBackground: cancelled while waiting for an interstitial");
+                return false;
+            }
             Log.d(TAG, "doInBackground: ################################################### " + admobAd.isInterstitialAdLoaded());
             Log.d(TAG, "doInBackground: @@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@ time " + i);
-            if (interMode.equals("admob") && admobAd.isInterstitialAdLoaded()) {
+            if (isInterstitialReady(interMode)) {
                 return true;
             }
-            if (interMode.equals("facebook") && facebookAd.isInterstitialAdLoaded()) {
+            if (isInterstitialReady(interMixMode)) {
+                Log.d(TAG, "doInBackground: the mix network " + interMixMode + " is ready first");
                 return true;
             }
-            if (interMode.equals("applovin") && appLovinAd.isInterstitialAdLoaded()) {
-                return true;
-            }
-            if (interMode.equals("unity") && unityAd.isInterstitialAdLoaded()) {
-                return true;
-            }
-            if (interMode.equals("ironsource") && ironSourceAd.isInterstitialAdLoaded()) {
-                return true;
-            }
-            if (interMode.equals("house_ads") && houseAds.isInterstitialAdLoaded()) {
-                return true;
-            }
             try {
-                // An interruption is only logged, so the loop continues with the next round.
+                // An interruption, as from cancel(true), ends the polling early.
                 Thread.sleep(timeOut);
             } catch (InterruptedException e) {
                 e.printStackTrace();
-            }
-        }
-
-        // Checked once without waiting, so it succeeds only if the mix network's ad had already
-        // loaded when polling ended.
-        String interMixMode = AdsDataPrefs.getInstance(activity).getString("inter_mix");
-        if (interMixMode.equals("admob") && admobAd.isInterstitialAdLoaded()) {
-            return true;
-        }
-        if (interMixMode.equals("facebook") && facebookAd.isInterstitialAdLoaded()) {
-            return true;
-        }
-        if (interMixMode.equals("applovin") && appLovinAd.isInterstitialAdLoaded()) {
-            return true;
-        }
-        if (interMixMode.equals("unity") && unityAd.isInterstitialAdLoaded()) {
-            return true;
-        }
-        if (interMixMode.equals("ironsource") && ironSourceAd.isInterstitialAdLoaded()) {
-            return true;
-        }
-        if (interMixMode.equals("house_ads") && houseAds.isInterstitialAdLoaded()) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+
+        if (isCancelled()) {
+            Log.d(TAG, "doInBackground: cancelled while waiting for an interstitial");
+            return false;
+        }
+
+        // One last look after the final sleep, in the same order as the rounds above.
+        if (isInterstitialReady(interMode) || isInterstitialReady(interMixMode)) {
             return true;
         }
 
@@ -163,6 +151,32 @@
         return false;
     }
 
+    /**
+     * Reports whether the network with the given inter_mode or inter_mix name has an interstitial
+     * loaded. A name that matches none of the six networks gives false.
+     */
+    private boolean isInterstitialReady(String network) {
+        if (network.equals("admob")) {
+            return admobAd.isInterstitialAdLoaded();
+        }
+        if (network.equals("facebook")) {
+            return facebookAd.isInterstitialAdLoaded();
+        }
+        if (network.equals("applovin")) {
+            return appLovinAd.isInterstitialAdLoaded();
+        }
+        if (network.equals("unity")) {
+            return unityAd.isInterstitialAdLoaded();
+        }
+        if (network.equals("ironsource")) {
+            return ironSourceAd.isInterstitialAdLoaded();
+        }
+        if (network.equals("house_ads")) {
+            return houseAds.isInterstitialAdLoaded();
+        }
+        return false;
+    }
+
     @Override
     public void onProgressUpdate(Boolean... result) {
         super.onProgressUpdate(result);
@@ -173,21 +187,37 @@
     public void onPostExecute(Boolean result) {
         super.onPostExecute(result);
 
-        // When the overlay was never added, for example because there was no network,
-        // mLoadingAdLayout is null and the resulting NullPointerException is swallowed.
-        if (mShowloading)
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        ViewGroup parentViewGroup = (ViewGroup) mLoadingAdLayout.getParent();
-                        parentViewGroup.removeView(mLoadingAdLayout);
-                    } catch (NullPointerException NPE) {
-                    }
-                }
-            });
+        removeLoadingLayout();
         // The callback receives the result whether or not the overlay existed.
         cb.processData(result);
+    }
+
+    // Cancelling the task skips onPostExecute, so the overlay is removed here as well, and the
+    // callback learns that no interstitial is ready instead of never being called.
+    @Override
+    public void onCancelled(Boolean result) {
+        super.onCancelled(result);
+
+        removeLoadingLayout();
+        Log.d(TAG, "onCancelled: the wait for an interstitial was cancelled, the result is false");
+        cb.processData(false);
+    }
+
+    // When the overlay was never added, for example because there was no network,
+    // mLoadingAdLayout is null and the resulting NullPointerException is swallowed.
+    private void removeLoadingLayout() {
+        if (!mShowloading)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ViewGroup parentViewGroup = (ViewGroup) mLoadingAdLayout.getParent();
+                    parentViewGroup.removeView(mLoadingAdLayout);
+                } catch (NullPointerException NPE) {
+                }
+            }
+        });
     }
 
 
